Callers that need to find which option of a survey field belongs to a stored answer id have to loop over the options and compare ids themselves. If an option came without a "value_id", that comparison crashes. Please provide a null-safe way to look up an option by its value_id.

Each option keeps the server's "value_id" in `id`, and `getId` returns it unchanged. When the key is missing, `id` stays null. Nothing in the class answers the question "is this the option with id X?". So code that restores a selected answer walks the list and calls `getId().equals(answerId)` on each item. The spinner field does exactly this, and it throws a NullPointerException as soon as one option was parsed without a "value_id". The matching rule belongs with the option that owns the id, not spread over the field views.

I want two small members. The first is an instance check, `hasId`, which compares against the option's own id and treats a missing id as matching nothing. The second is a static `findById` that takes any `List` of options, so a `RealmList` from `SurveyFieldData` works too, and returns the first match or null. I considered a map keyed by id, but `readValues` deliberately creates a new object per element, even for repeated ids. A map would hide that, and "first match in list order" is what a loop in the caller already gives. Because `findById` needs `java.util.List`, the import list gains it next to `Map`.

For edge cases, a null list or a null id gives null instead of throwing. Null entries in the list are skipped. An option with a null `id` never matches, not even a null search id, so "no id" is never confused with "selected". Nothing existing changes: `getId`, the parsers and `toJson` behave as before.

Take options parsed from [{"value_id":"a"},{"value":"x"},{"value_id":"b"}]. Today, comparing `getId().equals("b")` element by element throws on the second element, whose id is null. With the new lookup, `findById(list, "b")` returns the third option, and `findById(list, "z")` returns null. A test should pin down exactly these cases, plus a null list, a null id and duplicate ids, where the first one wins.

@@ -28,6 +28,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -175,6 +176,31 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this option carries the given value_id; an option without an id matches
+     * nothing, not even a null id.
+     */
+    public boolean hasId(@Nullable String valueId) {
+        return id != null && id.equals(valueId);
+    }
+
+    /**
+     * Returns the first option in the list whose value_id equals the given one, or null when
+     * none does, the list is null or the id is null.
+     */
+    @Nullable
+    public static SurveyFieldValueData findById(@Nullable List<SurveyFieldValueData> values, @Nullable String valueId) {
+        if (values == null || valueId == null) {
+            return null;
+        }
+        for (SurveyFieldValueData data : values) {
+            if (data != null && data.hasId(valueId)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
